The topic list on the home screen always shows every topic it is given. Once the list grows, a user has no way to narrow it down to the topics they care about. The adapter should support the platform's standard text filtering so that a search field can narrow the rows by topic text. Matching should ignore case and surrounding spaces, and the matched part of each topic should be shown in bold. A clear search must show the full list again. Loading a new list while a search is active must keep it narrowed down, and with no search nothing may change for existing callers.

The adapter keeps one `content` list, set through `setContent` and read directly by `getCount`, `getItem`, `getItemId` and `getView`. Every row of that list is shown, and the topic text goes straight into `tv_topic` through `setText(topic.getTopic())`. Nothing in the class can hold back a row, so any narrowing would have to happen in the fragment that owns the list. The fragment would have to copy the list, rebuild it on every keystroke and hand it back through `setContent`. That work belongs here, because this class already decides what the list view sees.

The standard way to do this on Android is for a `BaseAdapter` to implement `Filterable` and return a `Filter`. A search field can then call `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and the result is passed on through `notifyDataSetChanged`. I could instead add a plain `setKeyword` method that filters on the calling thread. That would step outside the platform contract, and it would do the matching on the UI thread for every keystroke. So the class will implement `Filterable` and hold a private `TopicFilter`, created lazily in `getFilter`.

The data is split in two. `content` stays the list the caller gave. A new `shown` field holds what the list view presents, and a `keyword` field holds the trimmed search text, or null when there is none. `getCount`, `getItem`, `getItemId` and the row lookup in `getView` all move from `content` to `shown`. Position and count then agree with what is on screen. The parse of `getTopicid()` in `getItemId` stays exactly as it is, only applied to the shown row. Its comment about non-numeric ids still holds.

The key point for existing callers is what `shown` holds when no search is active. The helper `select(source, kw)` returns `source` itself when `kw` is null, and not a copy. HomeFragment builds the adapter with `getActivity()` and calls `setContent(topicList)`. It probably keeps adding to that same `topicList` later and then notifies the adapter. Because `shown` is the very same list object without a keyword, those later additions still show up. Counts and rows are then identical to today. Only while a keyword is active is `shown` a separate list of matches. Changes to the caller's list then appear once the filter runs again or `setContent` is called.

`setContent` keeps its job of storing the list, and it also applies the current keyword through `select`. A refresh of the topics while the user has typed "java" therefore still shows only Java topics, instead of jumping back to the full list until the next keystroke. `setContent` still does not notify the list view itself, as today. Whoever calls it keeps the same duty to notify as before.

Matching uses `String.regionMatches(true, ...)`, scanned in a helper `indexOfIgnoreCase`. I don't lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for some characters in some locales, and then the index found would not fit the original text when the bold span is set. `regionMatches` compares in place, so the index it gives is always an index into the original topic text. A topic whose `getTopic()` is null never matches, because the helper returns -1 for a null text. It is then left out whenever a keyword is active, and it is still shown when none is.

The keyword is made by `normalize`. It turns the constraint into a string and trims it, and an empty result becomes null. So a filter call with "" or "   ", or with null, which is what the platform passes on a clear, brings back the full list. Spaces inside the keyword stay, so "java tips" only matches topics that contain that phrase.

For the bold part, `getView` passes the topic text through `highlight`. With no keyword, or no match, the original string goes to `setText` unchanged, and that includes null, just as today. With a match, a `SpannableString` gets a `StyleSpan(Typeface.BOLD)` from the match index up to index plus the keyword length, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first match is bolded, which is enough to show why the row is there. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable` and `ArrayList`.

Threading needs care. `performFiltering` runs off the UI thread while `setContent` may replace `content` on the UI thread. The filter reads `content` once into a small `Matches` holder, together with the matches it found in that list. `publishResults` compares the list it filtered with the current `content`. If they differ, a newer list arrived during filtering. In that case it runs `select` on the current list with the new keyword, so stale rows never come back over fresh data. `keyword` is only written in `publishResults`, so `getView` and `setContent` always read it on the UI thread.

Take three topics: "Java Tips", "android basics" and "JavaScript". Today, and under the new code with no filter, `getCount` gives 3 and each row shows its plain text. After `getFilter().filter(" java ")` the keyword becomes "java", so `shown` holds "Java Tips" and "JavaScript" and `getCount` gives 2. Both rows show characters 0 to 3 in bold. Position 1 now returns "JavaScript" from `getItem`. After `filter("")` the keyword is null and `shown` is again the caller's list, so the count is back to 3. A call `setContent` with a new list of "Kotlin" and "Java Streams" while "java" is active leaves one row, "Java Streams".

One thing still has to be checked outside this class. An item click handler that reads `topicList.get(position)` directly would pick the wrong topic while a filter is active. It should use the adapter's `getItem(position)` instead. Without a filter both give the same topic, so nothing changes there until a search field is wired up.

A test should pin down several things. With no keyword, `getCount` and `getItem` must track a caller's list that is mutated after `setContent`. A keyword with spaces around it must match case-insensitively. A topic with null text must not match. Clearing the keyword must restore the full list. `setContent` under an active keyword must narrow the new list. The bold span must cover exactly the matched characters. And the results of a filter started before a `setContent` must not replace the newer list.

@@ -8,10 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TopicListViewAdapter extends BaseAdapter {
+public class TopicListViewAdapter extends BaseAdapter implements Filterable {
 	private DateFormat df = DateFormat.getTimeInstance();
 	LayoutInflater inflater;
 	DisplayImageOptions options;
@@ -32,6 +39,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private List<Topic> content;
+	// The topics on screen: content narrowed down by the search keyword.
+	private List<Topic> shown;
+	// The trimmed search keyword, or null when the list is not filtered.
+	private String keyword;
+	private TopicFilter filter;
 	private Context mContext;
 
 	public TopicListViewAdapter(Context context) {
@@ -47,24 +59,26 @@
 
 	public void setContent(List<Topic> topiclist) {
 		this.content = topiclist;
+		// A new list keeps the current keyword, so the rows stay narrowed down.
+		this.shown = select(topiclist, keyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A list that has not been set counts as empty.
-		return content == null ? 0 : content.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.content.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the topic id parsed as a long; a topic id that is not numeric makes this
 		// throw.
-		return Long.parseLong(this.content.get(position)
+		return Long.parseLong(this.shown.get(position)
 				.getTopicid());
 	}
 
@@ -98,15 +112,98 @@
 			// Reuses the holder stored when this row view was first inflated.
 			v = (ViewHolder) converView.getTag();
 		}
-		Topic topic = this.content.get(postion);
+		Topic topic = this.shown.get(postion);
 
 		// 显示图像
 		imageLoader.displayImage(topic.getTopiclogo(), v.iv_icon, options);
 
-		v.tv_topic.setText(topic.getTopic());
+		v.tv_topic.setText(highlight(topic.getTopic()));
 		v.tv_weibocount.setText(topic.getWeibocount());
 		v.tv_rolecount.setText(topic.getRolecount());
 		return converView;
 	}
 
+	// Without a keyword the source list itself is returned, not a copy.
+	private static List<Topic> select(List<Topic> source, String kw) {
+		if (source == null || kw == null) {
+			return source;
+		}
+		List<Topic> matched = new ArrayList<Topic>();
+		for (Topic topic : source) {
+			if (indexOfIgnoreCase(topic.getTopic(), kw) >= 0) {
+				matched.add(topic);
+			}
+		}
+		return matched;
+	}
+
+	private static int indexOfIgnoreCase(String text, String kw) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + kw.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, kw, 0, kw.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String kw = constraint.toString().trim();
+		return kw.length() == 0 ? null : kw;
+	}
+
+	// Shows the first match of the keyword in bold.
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfIgnoreCase(text, keyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TopicFilter();
+		}
+		return filter;
+	}
+
+	private static class Matches {
+		List<Topic> source;
+		List<Topic> matched;
+	}
+
+	private class TopicFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list is read only once.
+			Matches m = new Matches();
+			m.source = content;
+			m.matched = select(m.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = m;
+			results.count = m.matched == null ? 0 : m.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = normalize(constraint);
+			Matches m = (Matches) results.values;
+			// If setContent() ran while filtering, narrow down the newer list.
+			shown = m.source == content ? m.matched : select(content, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 }
